The login screen's input handling drifts out of step with what the user has typed. If an 11-character number turns invalid after a valid one, the get-code button stays enabled. The format hint never clears when the number is shortened, and nothing flags a number longer than 11 characters. Leading or trailing spaces are judged one way by the watchers and another way by the get-code and login actions. Login also sends whatever code is in the field, including letters or the wrong length. The buttons, the hint and both actions should agree on one trimmed, validated reading of the input.

Both text watchers post messages to `messageHandler`, and apart from `initView` first making get-code unclickable, the handler decides whether the get-code and login buttons look and behave as clickable. Message 0 reads both fields untrimmed. Any account shorter than 11 characters greys out both buttons. Otherwise the login button turns green only when the code is exactly 6 characters and the account exactly 11. Message 1 receives the trimmed account text and acts only when it is exactly 11 characters. An invalid number shows the "*手机号格式不正确" tip and returns. A valid one enables get-code and hides the tip.

Working through the sequences a user can actually type shows several gaps. The first is a valid number followed by a change that keeps the length at 11 but fails `isValidPhone`, such as a mistyped digit. Message 0 sees length 11, so the `< 11` branch does not run and get-code keeps its state. Message 1 shows the tip and returns without disabling anything. The get-code button stays green and clickable while the tip says the number is wrong. The existing comment even says the invalid branch "keeps get-code in its current state", and that is the weakness.

The second gap is a stale tip. After an invalid 11-character number shows the tip, deleting one character sends message 1 with a 10-character string. Nothing happens for lengths other than 11, so the tip stays visible under a half-typed number. A number longer than 11 characters gets no tip at all. If a valid 11-character number had enabled get-code, typing a twelfth character leaves get-code enabled, because message 0 only greys it for lengths below 11.

The third gap is whitespace. Message 1 trims, but message 0, `getCode` and `login` do not. Take "13800002222 " with a trailing space. Message 0 measures 12, skips the `< 11` branch, fails the `== 11` test and leaves login grey. Message 1 trims to 11 valid characters and turns get-code green. Tapping it sends "13800002222 " through `isValidPhone`, which probably rejects it, so the user sees "手机号格式不正确!" next to a green button. Even if the check accepted it, the untrimmed string would reach `presenter.sendCode`. The same untrimmed values go to `presenter.login`.

The last gap is the code itself. Message 0 only checks that it has six characters, so "12a456" turns the login button green. `login` checks only the agreement checkbox, then passes phone and code through. The grey state depends only on `setClickable(false)`. A click delivered programmatically probably still reaches the click handler, so `login` has no guard of its own.

I want one consistent rule. Every place that reads the fields trims first. A phone counts only when it is 11 characters and passes `StringUtils.isValidPhone`. A code counts only when it is exactly six digits. The buttons only mirror that rule, and the two actions enforce it again before anything reaches the presenter.

In message 0 I change the early exit from `account.length() < 11` to `account.length() != 11`. Any account that cannot be a phone number then greys out both buttons, including too-long ones. The green condition becomes a valid six-digit code plus an account that passes `isValidPhone`. That matches what `login` will accept, so a green button never leads to a format toast. The comment example "account 12 and code 6 falls to the else branch" becomes false, because 12 now exits early, so I rewrite it.

Message 1 gets three outcomes instead of one. Under 11 characters the user is still typing, so the tip is hidden. Get-code is already grey from message 0, which is sent first. Over 11 characters, or exactly 11 but rejected by `isValidPhone`, get-code is disabled and the tip is shown. A valid 11-character number enables get-code and hides the tip, as today. I thought about showing the tip for short numbers too, but that would flag every number while it is being typed. The current code avoids that, and I keep it that way.

The handler repeats the same colour-and-clickable pairs in several branches. Adding more branches would multiply the copies, so I pull them into two small private helpers, one per button, using the existing colours and drawables. A third helper checks the code with a six-digit pattern from the standard library's `String.matches`. Both message 0 and `login` call it, so they cannot disagree. The anonymous `Handler` can call private members of the activity, so nothing else needs to open up.

In `getCode` the only change is trimming the phone before the existing empty and format checks. The toasts stay exactly as they are. In `login` the checkbox check stays first, so the agreement toast and its priority are unchanged. After it, the trimmed phone goes through the same empty and format checks that `getCode` uses, with the same messages. Then the code check shows a new toast asking for a six-digit code. Only input that passes all three reaches `presenter.login`, and it arrives trimmed. The device brand argument is untouched.

I also fix the prose that the behaviour change makes false. The class header now says login requires a valid phone and a six-digit code besides the checkbox. The comment on the account watcher now says message 0 greys every non-11 length and message 1 enables get-code only for a valid 11-character number. Messages, their order and the `obj` payloads stay as they are, so the watcher code itself does not change.

The existing scenario still holds. Typing "13800002222" sends message 0, which sees length 11 and an empty code, so login stays grey and get-code is untouched. Message 1 then sees a valid number, makes get-code clickable and hides the tip, which is what the scenario asserts. Typing "12345" as the code sends message 0, which fails the six-digit test and keeps login grey. A click on the login button with the checkbox unchecked still shows only the agreement toast.

Tests should pin down the new transitions. Typing a valid number and then replacing one digit so `isValidPhone` fails should leave get-code unclickable and the tip visible. Deleting a character afterwards should hide the tip. Typing twelve digits should disable get-code and show the tip. A valid number with the code "12a456" should keep login grey, and calling `login` with the box ticked should toast instead of reaching the presenter. A number with a trailing space should enable get-code, and `getCode` should send the trimmed value without a format toast. Whether the presenter receives the trimmed phone is worth asserting directly.

One edge I leave alone is the countdown. A valid number typed while `VerifyCodeTimer` is running can still re-enable get-code through message 1, exactly as it can today. How the timer manages the button probably lives in that class and still has to be checked, so it belongs to a separate change rather than this input-validation one.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number and a verification code. Text watchers on both fields post
  * messages to messageHandler, which re-checks whether the get-code and login buttons may be
  * clicked and shows a phone format hint. getCode validates the phone, starts a 60 second countdown
- * on its button and asks the presenter to send a code. login requires the agreement checkbox and
- * passes phone, code and device brand to the presenter. showUser stores the token that
+ * on its button and asks the presenter to send a code. login requires the agreement checkbox, a
+ * valid phone and a six digit code, and passes the trimmed phone, code and device brand to the
+ * presenter. Both fields are trimmed wherever they are read. showUser stores the token that
  * LivePlayActivity checks, then closes the top activity.
  */
 package com.gx.aiclassify.ui.activity;
@@ -106,44 +107,39 @@
             // it.
             switch (msg.what) {
                 case 0:
-                    String codeStr = etCode.getText().toString();
-                    String account = etAccount.getText().toString();
-                    // Example: a 10-digit account greys out get-code and login.
-                    if (account.length() < 11) {
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setTextColor(Color.parseColor("#C8C8C8"));
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackgroundResource(R.drawable.shape_login_bg_gray);
+                    String codeStr = etCode.getText().toString().trim();
+                    String account = etAccount.getText().toString().trim();
+                    // Example: a 10-digit or a 12-digit account greys out get-code and login.
+                    if (account.length() != 11) {
+                        setGetCodeEnabled(false);
+                        setLoginEnabled(false);
                         return;
                     }
-                    // Example: account 11 and code 6 turns login green; account 12 and code 6
-                    // falls to the else branch and turns it gray.
-                    if (codeStr.length() == 6 && account.length() == 11) {
-                        btnLogin.setClickable(true);
-                        btnLogin.setBackgroundResource(R.drawable.shape_login_bg_green);
+                    // Example: a valid 11-digit account and code "123456" turn login green; code
+                    // "12a456" or an account that fails the phone check keeps it gray.
+                    if (isValidCode(codeStr) && StringUtils.isValidPhone(account)) {
+                        setLoginEnabled(true);
                         // 隐藏键盘,登录按钮变绿后收起键盘
                         AppUtils.hideKeyboard(etAccount);
                     } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackgroundResource(R.drawable.shape_login_bg_gray);
+                        setLoginEnabled(false);
                     }
                     break;
                 case 1:
-                    // obj is the trimmed account text; only exactly 11 characters are checked, and
-                    // other lengths leave get-code as message 0 set it.
+                    // obj is the trimmed account text. A shorter number is still being typed, so
+                    // the tip is hidden; a longer one can never be valid, so the tip is shown.
                     String content = (String) msg.obj;
-                    if (content.length() == 11) {
-                        // An invalid number shows the tip and keeps get-code in its current state;
-                        // a valid one enables it and hides the tip.
-                        if (!StringUtils.isValidPhone(content)) {
-                            tvAccountTip.setVisibility(View.VISIBLE);
-                            tvAccountTip.setText("*手机号格式不正确");
-                            return;
-                        } else {
-                            tvGetCode.setClickable(true);
-                            tvGetCode.setTextColor(Color.parseColor("#68CA0F"));
-                            tvAccountTip.setVisibility(View.INVISIBLE);
-                        }
+                    if (content.length() < 11) {
+                        tvAccountTip.setVisibility(View.INVISIBLE);
+                    } else if (content.length() > 11 || !StringUtils.isValidPhone(content)) {
+                        // An invalid number shows the tip and disables get-code, even when a
+                        // previous valid number had enabled it.
+                        setGetCodeEnabled(false);
+                        tvAccountTip.setVisibility(View.VISIBLE);
+                        tvAccountTip.setText("*手机号格式不正确");
+                    } else {
+                        setGetCodeEnabled(true);
+                        tvAccountTip.setVisibility(View.INVISIBLE);
                     }
                     break;
             }
@@ -157,7 +153,8 @@
 
     // 获取验证码
     public void getCode(View v) {
-        String phone = etAccount.getText().toString();
+        // Trimmed like the text watcher's value, so a stray space does not fail the format check.
+        String phone = etAccount.getText().toString().trim();
 
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空!");
@@ -177,13 +174,49 @@
             ToastUtils.showToast("同意用户协议与隐私政策后才可以登录哦~");
             return;
         }
-        String phone = etAccount.getText().toString();
-        String code = etCode.getText().toString();
+        String phone = etAccount.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // The gray button is only unclickable, so a click can probably still arrive here; both
+        // values are checked again before anything is sent.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空!");
+            return;
+        } else if (!StringUtils.isValidPhone(phone)) {
+            ToastUtils.showToast("手机号格式不正确!");
+            return;
+        }
+        if (!isValidCode(code)) {
+            ToastUtils.showToast("请输入6位数字验证码!");
+            return;
+        }
         // Build.BRAND, the device maker's brand string, is passed as the third argument.
         presenter.login(phone, code, Build.BRAND);
     }
 
     /**
+     * 切换获取验证码按钮的可点击状态与文字颜色
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setClickable(enabled);
+        tvGetCode.setTextColor(Color.parseColor(enabled ? "#68CA0F" : "#C8C8C8"));
+    }
+
+    /**
+     * 切换登录按钮的可点击状态与背景
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setClickable(enabled);
+        btnLogin.setBackgroundResource(enabled ? R.drawable.shape_login_bg_green : R.drawable.shape_login_bg_gray);
+    }
+
+    /**
+     * 验证码必须为6位数字
+     */
+    private static boolean isValidCode(String code) {
+        return code.matches("\\d{6}");
+    }
+
+    /**
      * 绑定输入框字符变化的监听器
      */
     private void bindInputWatchers() {
@@ -199,8 +232,8 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Message 0 is sent before message 1, so a short number is greyed out first and
-                // message 1 can then enable get-code only for 11 characters.
+                // Message 0 is sent before message 1, so any length other than 11 is greyed out
+                // first and message 1 can then enable get-code only for a valid 11 character number.
                 Message msgCodeLength = getHandler(LoginActivity.this).obtainMessage();
                 msgCodeLength.what = 0;
                 msgCodeLength.obj = s.length();
